The tests spell out the same exact measure-and-layout sequence twice, once for lists and once for views after pending frames, differing only in height. State it once, so the width and measure mode cannot drift apart. Every view must keep its present size.

`layOut` measures a `RecyclerView` with two `EXACTLY` specs and then calls `layout` with the same bounds. `frames` advances the main looper by 50 ms in each of its two rounds and then repeats that sequence by hand on its `view`. The only real difference is the height: 10 000 in `layOut` and 8000 in `frames`. Each copy also writes its height twice, once in the measure spec and once in the `layout` call, so a change to one number can leave a view measured at one size and laid out at another.

Nothing in the body of `layOut` needs a `RecyclerView`, because `measure` and `layout` both belong to `View`. I therefore widen its parameter to `View` and add a `height` parameter that defaults to 10 000, and `frames` passes 8000. A separate third helper would also work, but `layOut` would then be a bare forwarder. I also considered using one height for both, but that would change how much room the views in `frames` get, and this cleanup should not alter what any test lays out.

With the present lines, `layOut(list)` gives the list bounds of 0, 0, 1080, 10 000, and `frames(view)` gives its view 0, 0, 1080, 8000 in both rounds. With the new lines, the first call takes the default height and the second passes 8000 explicitly, so both results are the same as before. In `frames` the looper still advances before each layout, which matters because a rebinding posted in the first round has to show in the second.

Existing calls with a single list argument still compile, since a `RecyclerView` is a `View` and the height has a default. The comment on `layOut` states a fixed size of 1080 by 10 000, so it has to say that this height is only the default. The comment inside `frames` remains true. No new test is needed, because the tests that use these helpers already depend on the resulting layout.

@@ -189,14 +189,14 @@
     }
 
     /**
-     * An exact 1080 by 10 000 pixel measure and layout lets the list create holders far down, so
-     * findViewHolderForAdapterPosition finds rows such as position 4; callers repeat it as rows
-     * change.
-     */
-    private fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 10_000)
+     * An exact measure and layout, 1080 pixels wide. The default height of 10 000 pixels lets a
+     * list create holders far down, so findViewHolderForAdapterPosition finds rows such as
+     * position 4; callers repeat it as rows change.
+     */
+    private fun layOut(view: View, height: Int = 10_000) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
     }
 
     /** First run: the launcher opens the welcome screen, whose Next completes the onboarding. */
@@ -313,9 +313,7 @@
         // Each of the two rounds advances the main looper 50 ms and lays the view out at 1080 by 8
         // 000, so a rebinding posted in the first round shows in the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 8000)
+        layOut(view, height = 8000)
     }
 
     /** The home screen with its weather sidebar opened by a tap on the notch, once its feed shows the forecast. */
